When a driven test goes wrong, the driver often fails without saying why. A tap that lands on nothing clickable does nothing, and the test fails later for an unrelated-looking reason. Typing into a missing field says only "no text box" with no hint of what is on screen. A screen the app starts that cannot be found or is not an activity gives a bare exception with no name. Asking for the screen text after the app has finished throws a NullPointerException. These failures should name what went wrong and, where it helps, show the screen.

The driver is what every job test goes through, so its failures are what a person reads first when a test breaks. Most of the driver already reports well: a failed `tap(String)` lookup and a missing permission request both throw an `AssertionError` carrying `screenText()`. Several other paths fail badly, and those are the ones I want to fix.

The worst is `tap(View)`. It walks up from the view to its parents, looking first for a list item inside an `AdapterView` and then for any view with a click listener or marked clickable. If the walk reaches the root without finding either, the loop just ends, `settle()` runs, and the call returns as if the tap happened. The test then asserts on a screen that never changed, and the failure message points somewhere else. Inside the list branch, `getPositionForView` can return `AdapterView.INVALID_POSITION`, and that value is passed straight to `performItemClick` and `getItemIdAtPosition`. I will keep a flag that records whether something was tapped, and throw if nothing was. The list branch will also throw when the position is invalid. Both messages will carry `screenText()`. I will not throw when `performClick()` returns false: a view that is clickable but has no listener is still a legitimate tap target, and the current loop treats it that way.

`tap(View)` has no id string to quote, so I need a short description of the view. A lookup of the resource entry name would have to catch `Resources.NotFoundException` for ids made in code, which means a new import for little gain. A small helper that gives the class's simple name plus the text of a `TextView` is enough to point at the view, and the screen text follows it anyway.

`type` runs `find(id)` and throws "no text box " + id whether `find` returned null or returned some view that is not a `TextView`. These are two different mistakes: a wrong id or wrong screen, versus the right id on the wrong kind of view. Neither message includes the screen. I will split them. The first reads "no text box to type in: m_etID" followed by the screen text. The second names the class the id actually resolved to.

In the private `open(Intent, int)`, a `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`. The cast to `Class<? extends Activity>` is unchecked, so a component that is not an activity would fail later inside Robolectric with a confusing cast error. I will use `Class.forName(name).asSubclass(Activity.class)`, which checks the type at once, and catch `ClassCastException` next to `ClassNotFoundException`. Both messages will name the class and, when the stack is not empty, the screen that started it. With `asSubclass` the `@SuppressWarnings("unchecked")` on the method is no longer needed, so it goes. The public `open(Class, Intent)` still gets the same activity back.

Two smaller spots. `startProviders` wraps a reflective failure on the `sCache` field of `FileProvider` with no message, so an androidx upgrade that renames the field would surface as an anonymous exception. I will add a message naming the field. `screenText()` calls `top().getClass()` straight away, and `top()` returns null once the stack is empty. One test taps the intro button until the app finishes and then checks that `stack` is empty, so an empty stack is a normal state, and any message built from `screenText()` at that point would turn into a NullPointerException. I will make `screenText()` return a plain "(no screen open: the app has finished)" in that case and update its comment to match.

Take two examples. Today, `tap(view)` on a bare `ImageView` inside a non-clickable layout returns quietly. Afterwards it throws "nothing clickable at or around ImageView", followed by the activity name and its texts. Today, `type("m_etPW", "x")` on a screen without that field throws "no text box m_etPW". Afterwards it throws "no text box to type in: m_etPW" with the screen listed below. A tap on a real button, or typing into a present field, behaves exactly as before, and the text `screenText()` gives for an open screen is unchanged, so assertions on its content still hold.

A test for these messages would tap a plain non-clickable view and expect an `AssertionError` that names the view's class. It would type into an id that is absent from the current screen and expect the new wording. It would also call `screenText()` after the last screen finishes and expect the placeholder rather than an exception.

@@ -133,24 +133,27 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear the roots FileProvider has cached (field sCache); did androidx.core change?", e);
         }
         if (!FacebookSdk.isInitialized()) {
             Robolectric.setupContentProvider(FacebookInitProvider.class, "com.talvolin.app.sisunapp.FacebookInitProvider");
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Activity open(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             external.add(intent);
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        String from = stack.isEmpty() ? "" : " (from " + top().getClass().getSimpleName() + ")";
         Class<? extends Activity> cls;
         try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app started a screen that does not exist: " + name + from, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the app started " + name + ", which is not an activity" + from, e);
         }
         if (!stack.isEmpty()) stop(stack.get(stack.size() - 1));
         Screen screen = new Screen(Robolectric.buildActivity(cls, intent), intent, requestCode);
@@ -306,24 +309,40 @@
     }
 
     public void tap(View v) {
+        boolean tapped = false;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.getParent() instanceof AdapterView && !c.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
+                if (pos == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("list item not in its list: " + describe(v) + "\n" + screenText());
+                }
                 list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                tapped = true;
                 break;
             }
             if (c.hasOnClickListeners() || c.isClickable()) {
                 c.performClick();
+                tapped = true;
                 break;
             }
         }
-        settle();
+        if (!tapped) throw new AssertionError("nothing clickable at or around " + describe(v) + "\n" + screenText());
+        settle();
+    }
+
+    /** The view's kind and its text, for messages. */
+    private static String describe(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + text;
     }
 
     public void type(String id, String text) {
         View v = find(id);
-        if (!(v instanceof TextView)) throw new AssertionError("no text box " + id);
+        if (v == null) throw new AssertionError("no text box to type in: " + id + "\n" + screenText());
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " is a " + v.getClass().getSimpleName() + ", not a text box\n" + screenText());
+        }
         ((TextView) v).setText(text);
         settle();
     }
@@ -335,8 +354,9 @@
         settle();
     }
 
-    /** The activity's name and every text shown on it (the dialog in front included). */
+    /** The activity's name and every text shown on it (the dialog in front included), or a note that none is open. */
     public String screenText() {
+        if (top() == null) return "(no screen open: the app has finished)";
         StringBuilder sb = new StringBuilder(top().getClass().getSimpleName()).append(':');
         collect(top().getWindow().getDecorView(), sb);
         Dialog d = dialog();
